The scroll callback in the pager listener that cross-fades the wrapper background is harder to follow than it needs to be. It asks the host for the current page index twice per call and copies the host field into a local of the same name. It names a cached boolean `currentIndex`, keeps a branch that can never run, and boxes the blend fraction into a `Number` of mixed double and float type. Please simplify this callback so the blend-fraction rule is stated once and plainly, with the colors, timing and direction of the fade left exactly as they are today.

Today `c` does three things in one long body. It works out once per gesture whether the reported position equals the pager's current page, and caches that in `cachedIsTarget`. It turns `positionOffset` into a blend fraction. It feeds that fraction to an `ArgbEvaluator` to pick a color between `colorList[minIndex + 1]` and `colorList[minIndex]`. None of that is wrong, but the way it is written gets in the way.

The duplication and clutter are concrete. `host.getCurrentPageIndex(host.getPager())` appears twice, once inside the cache check and once for `minIndex`. A local `host` copies the field of the same name, while the color list is still read through `this.host`, so two spellings of one object sit side by side. The cached flag is read into a variable called `currentIndex`, although it is a Boolean and not an index, and is then unboxed into a second variable, `inverted`. The fraction logic holds an `else if (inverted)` branch that calls `MultiKindHandler.throwUnreachable()`. It sits after `if (inverted)` and so can never be taken. The two real branches also differ in type for no good reason. One computes in double and the other in float, both get boxed into a `Number`, and the value is unboxed again with `floatValue()` at the evaluator call.

I want to read the page index once at the top of `c` and reuse it for both the cache decision and `minIndex`. I also want to rename the cached value to `isTarget`, drop the shadowing local and the extra `inverted` variable, and move the offset-to-fraction rule into a small private static method that returns a plain float. That method takes the direction and the offset, so the two clamped formulas sit next to each other under one comment and can be checked on their own. The explanatory comment about the half-drag fade moves onto that method, because that is where the numbers it describes now live.

I considered one alternative the code itself suggests: keep both branches inline and only strip the dead `else if`. That removes the unreachable call but leaves the `Number` boxing, the double read of the page index and the confusing names. Pulling the fraction out gives the callback a linear shape: decide the direction, fetch colors, compute the fraction, blend. I also considered doing all the arithmetic in float. I decided to keep the inverted branch in double and cast the result. That keeps the value bit for bit what `floatValue()` of the old double produced, so there is no question of rounding drift.

The clamps have to behave identically. Old inverted code sets `p` to 0.0 only when `p < 0.0`. The new `Math.max(0.0, 1.0 - 2.0 * positionOffset)` gives the same result for every real input, and it passes NaN through just as the old comparison did. The expression cannot yield negative zero, since 1.0 minus 1.0 is positive zero. Old non-inverted code caps at 1.0f only when `p > 1.0f`, and `Math.min(1.0f, ...)` matches that, NaN included.

Two examples show the values. With the flag true and an offset of 0.25, the old code computes 1.0 − 0.5 = 0.5 as a double, boxes it and unboxes 0.5f. The new method returns (float) max(0.0, 0.5) = 0.5f. The evaluator then receives 0.5 and mixes the two neighbouring colors evenly. With the flag false and an offset of 0.3, the old code computes 2.0f − 0.6f = 1.4f and clamps to 1.0f. The new method returns min(1.0f, 1.4f) = 1.0f, and the evaluator yields `colorList[minIndex]` unchanged in both versions.

There is one ordering difference. The old code asked for the page index only when the cache was empty, and again after the null check on the color list. The new code asks once, before either. `getCurrentPageIndex` is probably a plain getter on the fragment, so calling it once per callback instead of up to twice should be harmless. If it turns out to have side effects, that still has to be checked. The cache semantics do not move: the flag is still computed only when `cachedIsTarget` is null, still stored back, and still cleared by `a(0)`. The early return when the color list is null stays where it was. The `evaluated.getClass()` check and the cast to `Integer` stay as well.

Nothing outside `c` needs to change. The interface methods keep their names and signatures. The new helper is private and static, so no other class can come to depend on it. The dead call into `MultiKindHandler` goes away, which drops one reference to another class, but that class is in the same package and needed no import.

A test should pin down the fraction rule at its boundaries for both directions. Inverted offsets of 0, 0.25 and 0.5 and above should give 1, 0.5 and 0. Non-inverted offsets of 0.5 and below, 0.75 and 1 should give 1, 0.5 and 0. A second case should fake a pager whose current index changes mid-gesture and assert that the blend direction stays fixed until state 0 arrives. That case should also check that `minIndex` follows the live index on every call.

@@ -41,47 +41,40 @@
 
     @Override
     public void c(int position, float positionOffset) {
-        var currentIndex = cachedIsTarget;
-        var host = this.host;
+        var pageIndex = host.getCurrentPageIndex(host.getPager());
+        var isTarget = cachedIsTarget;
         // Computed once per gesture and then reused, so the blend direction stays fixed even after
         // the pager's current index changes partway through a swipe.
-        if (currentIndex == null) {
-            currentIndex = position == host.getCurrentPageIndex(host.getPager());
-            cachedIsTarget = currentIndex;
+        if (isTarget == null) {
+            isTarget = position == pageIndex;
+            cachedIsTarget = isTarget;
         }
-        var inverted = currentIndex.booleanValue();
-        var colorList = (List) this.host.getPresenter().K.d();
+        var colorList = (List) host.getPresenter().K.d();
         if (colorList == null) {
             return;
         }
         // The lower of the two pages involved; colors at minIndex and minIndex + 1 are blended, so
         // the list needs an entry past minIndex.
-        var minIndex = Math.min(position, host.getCurrentPageIndex(host.getPager()));
-        Number progress;
-        // Inverted: offset 0.25 gives 1 - 0.5 = 0.5, and any offset of 0.5 or more clamps to 0.
-        // Otherwise offset 0.75 gives 2 - 1.5 = 0.5, and any offset of 0.5 or less clamps to 1.
-        // Either way the whole fade happens over half of the drag.
-        if (inverted) {
-            var p = 1.0 - 2.0 * positionOffset;
-            if (p < 0.0) {
-                p = 0.0;
-            }
-            progress = p;
-        } else if (inverted) {
-            MultiKindHandler.throwUnreachable();
-            return;
-        } else {
-            var p = 2.0f - 2.0f * positionOffset;
-            if (p > 1.0f) {
-                p = 1.0f;
-            }
-            progress = Float.valueOf(p);
-        }
+        var minIndex = Math.min(position, pageIndex);
+        var progress = blendFraction(isTarget, positionOffset);
         var argbEvaluator = new ArgbEvaluator();
         // Fraction 0 yields colorList[minIndex + 1] and fraction 1 yields colorList[minIndex].
-        var evaluated = argbEvaluator.evaluate(progress.floatValue(), colorList.get(minIndex + 1), colorList.get(minIndex));
+        var evaluated = argbEvaluator.evaluate(progress, colorList.get(minIndex + 1), colorList.get(minIndex));
         evaluated.getClass();
         var color = ((Integer) evaluated).intValue();
         ((View) host.wrapper.getValue()).setBackgroundColor(color);
     }
+
+    /**
+     * Turns the pager offset into the ArgbEvaluator fraction.
+     * Inverted: offset 0.25 gives 1 - 0.5 = 0.5, and any offset of 0.5 or more clamps to 0.
+     * Otherwise offset 0.75 gives 2 - 1.5 = 0.5, and any offset of 0.5 or less clamps to 1.
+     * Either way the whole fade happens over half of the drag.
+     */
+    private static float blendFraction(boolean inverted, float positionOffset) {
+        if (inverted) {
+            return (float) Math.max(0.0, 1.0 - 2.0 * positionOffset);
+        }
+        return Math.min(1.0f, 2.0f - 2.0f * positionOffset);
+    }
 }
